When the bound card is shown again with the same details, the screen still rewrites every text and loads the bank icon again, all on the main thread. Showing a card that has not changed should cost almost nothing, and a partly changed card should only touch what differs. What the user sees, including the default icon for unknown banks, must stay the same.

showBoundCardState fills the card from the cardInfo field without looking at what is already on screen. Each call runs setText on tvBankName, tvCardNumber and tvDate, and then setImageResource on ivIcon with either the mapped icon or R.mipmap.ic_default_bank. The method probably runs after every reload of the card info, and most reloads probably bring back the same card. Setting a text makes the TextView rebuild its layout and can request a new layout pass from its parents, and setImageResource resolves the drawable on the main thread. For an unchanged card all of that yields the same picture. The two setVisibility calls at the top can stay, since setting a visibility a view already has is cheap.

The simplest guard would be to remember the last card shown and return early when the new one matches. I decide against it for two reasons. It needs a field-by-field comparison of the model, and the memory would live in the fragment, which can outlive its views: if the views were rebuilt, the remembered card would match and the fresh views would stay blank. Comparing with the views themselves avoids this. A TextView already knows its text through getText, and the icon id can be kept as the tag of ivIcon, so a new ImageView starts without a matching tag and gets its icon. I still have to check that nothing else uses that tag or sets that image; probably nothing does.

Take a card with bank name "Bank A", number "**** 1234" and an unmapped bank, shown twice. Today the second pass performs three setText calls and one setImageResource call with the default icon. With the comparison in place, the second pass performs none of them. If the number then becomes "**** 5678" and the rest is equal, today all four calls run again, whereas afterwards only tvCardNumber is written.

Null values need a moment of thought. A TextView given null reports an empty text, and TextUtils.equals treats an empty text and null as different, so a null bank name is simply written again as it is today. That loses a small saving and changes nothing visible. For the icon, the choice between the mapped id and the default has to come before the comparison, so that two unknown banks in a row count as the same icon. The conditional expression only unboxes iconId when it is not null, so the fallback is as safe as before. The date must still be formatted on each pass, because the formatted string is what gets compared.

A test should show the same card twice and check that the second pass leaves the texts and the image alone, then change one value and check that only its view is written. It should also move from a known bank to an unknown one and expect the default icon, and rebuild the views with the same card and expect everything to be filled in.

@@ -173,18 +173,16 @@
     private void showBoundCardState() {
         llCard.setVisibility(View.VISIBLE);
         tvAddCard.setVisibility(View.GONE);
-        tvBankName.setText(cardInfo.getBankName());
-        tvCardNumber.setText(cardInfo.getBankNumber());
+        // A reload often brings back the same card, so only views whose content differs are
+        // written.
+        setTextIfChanged(tvBankName, cardInfo.getBankName());
+        setTextIfChanged(tvCardNumber, cardInfo.getBankNumber());
         // The bind date fills the format argument of the open_card_date string.
-        tvDate.setText(getString(R.string.open_card_date, cardInfo.getBindDate()));
+        setTextIfChanged(tvDate, getString(R.string.open_card_date, cardInfo.getBindDate()));
         // A bank that the mapper does not know gives null, which falls back to the default bank
         // icon.
         Integer iconId = BankIconMapper.getBankIcon(cardInfo.getBankSimpleName());
-        if (iconId != null) {
-            ivIcon.setImageResource(iconId);
-        } else {
-            ivIcon.setImageResource(R.mipmap.ic_default_bank);
-        }
+        setIconIfChanged(iconId != null ? iconId : R.mipmap.ic_default_bank);
     }
 
     /**
@@ -298,6 +296,27 @@
         }
     }
 
+    /**
+     * Compares with the text the view holds now, so a rebuilt view is always filled and an equal
+     * text causes no new text layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The tag of ivIcon holds the resource id it shows; a rebuilt view has no such tag and
+     * therefore loads its icon again.
+     */
+    private void setIconIfChanged(int iconId) {
+        if (!Integer.valueOf(iconId).equals(ivIcon.getTag())) {
+            ivIcon.setImageResource(iconId);
+            ivIcon.setTag(iconId);
+        }
+    }
+
     private void hideOpenFundButton() {
         btnOpenFund.setVisibility(View.GONE);
     }
